The publish dialog always closes as soon as an option is tapped. Some screens want to react to a choice, for example by validating it or showing follow-up information, while the grid stays open. Callers need a way to keep the dialog open after a selection. Today's close-on-tap behaviour should remain the default.

Today the item click handler in initView casts the tapped model to LeasePublishEntity and passes its value and no to listener.onSelect. It then calls dismiss() with no condition. The only way a caller can get the dialog back is to reopen it after dismiss() has run, since a reopen from inside the listener is undone by the dismiss() that follows. That is clumsy and makes the dialog flash. The close view already gives the user an explicit way out. So a mode that leaves the dialog open after a selection is safe from a usability point of view.

I want a boolean field, dismissOnSelect, that defaults to true, so that every existing caller keeps its current behaviour. The two activities that build this dialog only call setItems and setListener, and they depend on the automatic close. Its setter, setDismissOnSelect, returns the dialog, the same way setListener does, so it can be chained after construction. I considered a second listener callback that returns a boolean to decide whether to close. That would change the PublishSelectListener interface, which callers implement as anonymous classes. A plain flag leaves that interface alone.

The click handler still calls the listener first. After that it calls dismiss() only when the flag is set. The comment that says the dialog closes only after the listener returns has to become conditional, so it stays accurate. The flag is read at tap time, not in initView, so it can be set before or after the view is built. A caller can also switch it while the dialog is showing. The listener must still be set before any tap, as before.

For example, a caller taps the first entry and then the second. Under the present lines, the first tap calls onSelect with that entry's value and no, and then dismisses, so the second tap never happens. With setDismissOnSelect(false), both taps reach onSelect in order and the dialog stays visible until the close view is tapped. A test should cover both cases: the default still dismisses after one selection, and the disabled flag delivers repeated selections without dismissing.

@@ -28,6 +28,8 @@
     private TextView closeView;
     private LeasePublishPopAdapter adapter;
     private PublishSelectListener listener;
+    // Whether the dialog closes itself after an option is selected.
+    private boolean dismissOnSelect = true;
 
 
     public LeasePublishPopWindow(Context context, BaseDialog.DialogConfig impl) {
@@ -62,10 +64,12 @@
             public void onItemClick(Object model, int position) {
                 LeasePublishEntity entity = (LeasePublishEntity) model;
                 // The entity's value is sent as the label and its no as the code. The listener
-                // must be set before any item is tapped, and the dialog closes only after the
-                // listener returns.
+                // must be set before any item is tapped, and unless dismissOnSelect is turned
+                // off, the dialog closes only after the listener returns.
                 listener.onSelect(entity.getValue(), entity.getNo());
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -83,4 +87,12 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Controls whether the dialog closes after an option is selected. Defaults to true.
+     */
+    public LeasePublishPopWindow setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 }
